Let screens pause and resume QR code scanning while the camera preview stays live. Today, every analysed frame goes to the barcode processor once the preview is ready. While a screen confirms or handles a scanned code, new frames can still change the result underneath it. A screen needs to stop and restart recognition on demand, see in its UI whether scanning is active, and optionally start out paused. Work already under way on a frame may finish after a pause. Existing callers must keep scanning from the start, as they do now.

The scanner has one job, which is to take each analysis frame, map it onto the preview and pass it with the overlay to the barcode processor. At the top of analyzeImageProxy, the only thing that decides whether a frame is used is whether state.previewView.outputTransform is null. Once the preview is ready, nothing a screen can set on this state keeps a frame away from the processor. That suits a screen that only waits for a code, but not one that has to do something with the code it just received.

The awkward case is a confirmation step. A user scans a code, the screen reads it from resultFlow and shows a question or starts a connection, and the phone is still pointed at something. Frames keep flowing, so a second code in view can probably replace the value the screen is working on. The frames also cost recognition work whose outcome nobody wants at that moment.

What I want is a switch on the state itself. The analyzer lambda already passes the state to analyzeImageProxy, so a flag there is readable at the exact point where a frame is accepted or dropped. I add isScanning with pauseScanning and resumeScanning, and keep the setter private so that these two functions are the only way to change it.

A screen could unbind the controller from the lifecycle instead, but the cameraController comment says that this binding starts and stops the camera. Unbinding would therefore take the preview down as well, and resuming would mean starting the camera again. Clearing and reinstalling the analyzer would keep the preview, but the installation would then have to live in two paths, and a screen would still need a separate flag to know which mode it is in. Checking a flag per frame is smaller and leaves the controller setup alone.

The dropped frame has to be closed, not just ignored. CameraX holds back further analysis frames while an ImageProxy stays open, so returning without a close would leave the scanner stuck even after resumeScanning. The paused path therefore calls imageProxy.close() and returns. The file's opening comment already describes early frames being closed unprocessed, so this is the same treatment for a second reason, and I extend that comment to say so.

Take a frame that arrives when outputTransform is non-null and a dialog is open. Under the present lines, the null check passes and the frame goes on to be processed. With the new lines, after pauseScanning has set isScanning to false, the same frame is closed before outputTransform is even read. If resumeScanning runs next, the following frame finds isScanning true and takes the same route as today. A frame that arrives while outputTransform is null and isScanning is true still reaches the existing null check.

The flag is backed by mutableStateOf instead of a plain field. The class is marked Stable, which promises Compose that it will be told about changes to public properties, and a plain var would break that promise. It also makes the feature usable in the UI, because a composable that reads isScanning to choose between a pause and a resume button recomposes when the value changes. The analyzer reads the value outside composition, which is fine for snapshot state.

Declaration order matters here. The cameraController comment explains that the controller comes after the properties its analyzer reads, and isScanning is now one of them. With the by delegate, a read before initialisation would hit a missing delegate object, not just a default false. I place the property and its two functions directly above cameraController and widen that comment to name all three dependencies.

Some screens will want to begin paused, for example behind an introduction sheet. I add initiallyScanning as the last parameter of rememberQRCodeScannerState and of the internal constructor, with true as the default in both. Existing calls compile unchanged and get a state that scans from the start. The name says initial because remember has no keys, so a later value would not reach the existing state, and the comment beside it now points to the two functions for changes after that. I considered a parameter that is pushed into the state on every recomposition, but its default of true would silently undo a pauseScanning call made on the state.

There are limits that I prefer to document instead of hiding. A frame handed to the processor just before the pause is no longer under this state's control, so its result may still arrive. resultFlow also keeps its last value across a pause, because nothing here clears it, and the overlay probably keeps whatever it last drew. The KDoc on pauseScanning says the first two, so that a screen does not take a pause as a reset. Clearing results would be a separate decision, and it would belong with the processor that owns the flow.

Both functions are safe to call repeatedly, since each only assigns a constant. Pausing an already paused scanner leaves false in place, and Compose does not notify readers when an equal value is written. There is no counter, so one resume always ends the pause however many times it was requested, which is the behaviour I would expect from a button.

A test should pin down that a frame offered while paused is closed exactly once and never reaches the processor, and that after resumeScanning the next frame is processed again when a transform is available. It should also check that a state built without initiallyScanning reports isScanning as true, and that one built with false stays paused until it is resumed. A small Compose test that toggles the state and asserts that a label bound to isScanning changes would cover the observable side.

@@ -4,7 +4,8 @@
  * analysis on the main executor. Each analysed frame's coordinates are mapped onto the preview and
  * passed, together with the overlay, to a barcode processor, whose result flow is exposed as
  * resultFlow. The composable helper builds one state and keeps it across recompositions. Frames
- * that arrive before the preview has a transform are closed unprocessed.
+ * that arrive before the preview has a transform are closed unprocessed, and so are frames that
+ * arrive while scanning is paused. Pausing leaves the camera and its preview running.
  */
 package com.brabefen.luna.ui.setup.reskin
 
@@ -21,7 +22,10 @@
 import androidx.camera.view.transform.ImageProxyTransformFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -49,10 +53,13 @@
     @DimenRes roundingRadius: Int,
     @DimenRes verticalOffset: Int,
     @DimenRes horizontalOffset: Int,
-    @DimenRes minimumPadding: Int
+    @DimenRes minimumPadding: Int,
+    initiallyScanning: Boolean = true
 ): QRCodeScannerState {
     // remember has no keys, so the state is built only once; later changes to any argument, such
-    // as a new overlay color, never reach the existing state.
+    // as a new overlay color, never reach the existing state. For the same reason
+    // initiallyScanning only sets the starting value; afterwards use pauseScanning and
+    // resumeScanning on the returned state.
     return remember {
         QRCodeScannerState(
             context,
@@ -64,7 +71,8 @@
             roundingRadius,
             verticalOffset,
             horizontalOffset,
-            minimumPadding
+            minimumPadding,
+            initiallyScanning
         )
     }
 }
@@ -84,7 +92,8 @@
     @DimenRes roundingRadius: Int,
     @DimenRes verticalOffset: Int,
     @DimenRes horizontalOffset: Int,
-    @DimenRes minimumPadding: Int
+    @DimenRes minimumPadding: Int,
+    initiallyScanning: Boolean = true
 ) {
     /**
      * Resource ids are resolved once here: colors through ContextCompat, sizes and offsets as
@@ -112,8 +121,38 @@
      */
     private val barcodeProcessor = CameraXBarcodeProcessor(256)
     /**
-     * This is declared after barcodeOverly and previewView because its analyzer reads both, and
-     * binding it to lifecycleOwner starts and stops the camera along with that lifecycle.
+     * Whether analysis frames are currently handed to the barcode processor. This is Compose
+     * state, so a composable that reads it recomposes when scanning is paused or resumed.
+     */
+    var isScanning: Boolean by mutableStateOf(initiallyScanning)
+        private set
+
+    /**
+     * Stops handing frames to the barcode processor while the camera preview stays live, for
+     * example while a scanned code is being confirmed.
+     *
+     * A frame that the processor has already received may still deliver its result after this
+     * call. resultFlow is not cleared; it keeps its last value during the pause and after it.
+     * Calling this while scanning is already paused has no effect.
+     */
+    fun pauseScanning() {
+        isScanning = false
+    }
+
+    /**
+     * Hands frames to the barcode processor again, starting with the next one that arrives.
+     *
+     * Pauses are not counted, so a single call is enough however often [pauseScanning] was
+     * called before. Calling this while scanning is active has no effect.
+     */
+    fun resumeScanning() {
+        isScanning = true
+    }
+
+    /**
+     * This is declared after barcodeOverly, previewView and isScanning because its analyzer reads
+     * all three, and binding it to lifecycleOwner starts and stops the camera along with that
+     * lifecycle.
      */
     val cameraController = LifecycleCameraController(context).apply {
         setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
@@ -142,6 +181,13 @@
          */
         @JvmStatic
         private fun analyzeImageProxy(state: QRCodeScannerState, imageProxy: ImageProxy) {
+            // While scanning is paused the frame is dropped, but it still has to be closed:
+            // CameraX would otherwise hold back the frames needed after resumeScanning.
+            if (!state.isScanning) {
+                imageProxy.close()
+                return
+            }
+
             // outputTransform stays null until the preview view is ready, so early frames take the
             // else branch.
             val outputTransform = state.previewView.outputTransform
